The interstitial screen tells its caller almost nothing about what happened. A dismissed ad and an ad that failed to load or show all come back as the same success code with no data. A blocked state, a missing network, a missing ad unit id and a back press all come back as a bare cancellation. Callers that want to retry, count real impressions or react to a failure cannot tell these cases apart. Every way the screen closes should report a clear outcome and whether the ad actually reached the screen. The existing result codes must stay as they are.

Today the activity has four ways to end with a cancellation and three ways to end with success, and the result code is all it ever passes back. The blocked branch calls finish() without setResult, so the caller sees the Activity default, RESULT_CANCELED. The offline and missing-unit branches set RESULT_CANCELED explicitly. The onAdDismissed, onAdFailedToShow and onAdFailedToLoad callbacks each call setResult(Activity.RESULT_OK) and finish(). None of these attaches an Intent, so the caller's data argument is null in every case.

The comment above setListener says this outright: the dismissed and both failure callbacks finish with RESULT_OK, so the caller gets RESULT_CANCELED only from the early exits. The result code is therefore fixed at a coarse level. It tells "we tried to show an ad" apart from "we never tried", and nothing finer. A caller that gates content behind the ad cannot tell whether the user sat through it. A caller that wants to retry later cannot tell a load failure from a successful dismissal, and cannot tell an offline device from a blocked AdState.

I could split the failures onto their own result codes, for example RESULT_CANCELED or a custom first-user code for the two failure callbacks. That would change what existing callers get. Anything that treats RESULT_OK as "carry on" would suddenly stop carrying on after a load failure, which is exactly the behaviour the current callbacks chose. So the result codes stay as they are, and the detail goes into result data. Callers that ignore the data keep working. Callers that want it can read it.

The data carries two things. One is an outcome string naming which exit was taken. The other is a boolean saying whether onAdShowed fired before the activity finished. The boolean is not redundant with the outcome. A failure to show probably means the ad never appeared, but the screen may also close by back press, and only the flag records whether an impression happened. I track it in a new adShown field that starts false and that onAdShowed sets to true next to its existing backAllowed assignment.

The outcome values become public constants on the activity, next to the two public extra keys. The key names follow the style of the existing intent keys, "interstitial.ad.unit.extra" and "interstitial.content.url.extra", so the new keys read as "interstitial.outcome.extra" and "interstitial.ad.shown.extra". There are seven outcomes: dismissed, failed to show and failed to load, all reported with RESULT_OK; blocked, offline and missing ad unit, all reported with RESULT_CANCELED; and back pressed, also RESULT_CANCELED. Each constant carries a short doc comment stating the result code it travels with, so a caller does not have to read the method bodies to learn the pairing.

To keep the exits uniform I add a private buildResultData that creates an Intent holding both extras, and a private finishWithOutcome(int resultCode, String outcome) that calls setResult with that Intent and then finish(). Every former setResult-plus-finish pair becomes one call to finishWithOutcome with the same result code it used before. The blocked branch, which used to call finish() alone, now calls finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_BLOCKED). Its code is still the cancellation it got implicitly, only now stated outright, so I rewrite its comment to say so.

Two static readers make the data easy to consume: getOutcome(Intent) and wasAdShown(Intent). Both accept null, because onActivityResult can hand the caller a null Intent when the activity is killed or finishes through some other path. The first returns null in that case, the second false. Without these, every caller would repeat the same null check and the same literal keys.

The back press needs care. onBackPressed currently calls super.onBackPressed() whenever backAllowed is true, and every assignment in the class keeps it true. The AppCompat default probably finishes the activity, and the caller then sees RESULT_CANCELED with no data. I keep that code but attach the outcome first, with setResult(Activity.RESULT_CANCELED, buildResultData(OUTCOME_BACK_PRESSED)) just before super.onBackPressed(). If a registered back callback consumes the press instead of finishing, the result is merely staged. Any later finishWithOutcome overwrites it, so nothing stale leaks out. I wrap the if body in braces because it now holds two statements, and I leave the comment about backAllowed untouched since it is still accurate.

In onAdDismissed, recordDisplayTime still runs after finish() is requested, and still only on dismissal. I adjust the comment so it says finishWithOutcome calls finish(), which does not stop the method. The order of operations is the same: result set, finish requested, display time recorded. The two failure callbacks keep their backAllowed assignment and swap their pair for finishWithOutcome with RESULT_OK and their own outcome. The comment above setListener gains a clause saying the outcome extra is what separates the three RESULT_OK cases.

The missing-unit branch keeps adState.setBlocked(false) ahead of the finish, and the offline branch keeps its Toast. Only the setResult and finish pair changes in each. The "Reaching here means the state was not blocked" comment stays true as written, because both branches still report RESULT_CANCELED explicitly. The class header comment gains a sentence saying that every exit now attaches result data, so it no longer suggests the code is the whole story. An import of android.content.Intent goes next to the existing android.app.Activity import.

Take an intent carrying a valid ad unit id where the manager reports onAdFailedToLoad. Today the caller receives RESULT_OK and data null. Afterwards it receives RESULT_OK with outcome "FAILED_TO_LOAD", and wasAdShown returns false. If instead the ad shows and the user closes it, today's result is again RESULT_OK with null data. Afterwards it is RESULT_OK with outcome "DISMISSED" and wasAdShown true, so the two cases are finally distinguishable. An intent with no ad unit id on an online device gives RESULT_CANCELED, null data today. Afterwards it gives RESULT_CANCELED with outcome "NO_AD_UNIT".

Existing code keeps working. The test harness builds the activity once with no intent extras and once with an intent holding a unit. Both still construct and run through onCreate exactly as before, and the result codes they would observe are unchanged. The only new observable is the presence of result data where before there was none. Nothing in the stored AdState handling changes, and onDestroy still clears a leftover block exactly as it does now.

A test should pin down the pairing of codes and outcomes. The no-unit launch should finish with RESULT_CANCELED and an outcome of either "NO_AD_UNIT" or "OFFLINE", depending on what NetworkUtils.isOnline probably reports under Robolectric. A launch with AdState blocked beforehand should give RESULT_CANCELED with "BLOCKED" and shown false. Driving the listener through onAdShowed and then onAdDismissed should give RESULT_OK, "DISMISSED" and shown true. Driving it through onAdFailedToShow alone should give RESULT_OK, "FAILED_TO_SHOW" and shown false. A test should also check that getOutcome(null) is null and wasAdShown(null) is false, so callers can pass whatever onActivityResult hands them.

@@ -3,7 +3,9 @@
  * hides the system bars, sets the layout and calls showInterstitialAd. That method leaves early
  * when the shared AdState is blocked, when the device is offline, or when the intent carries no ad
  * unit id. Otherwise it hands the ad unit and an optional content URL to an InterstitialAdManager,
- * and the manager's listener callbacks finish the activity. onDestroy clears any block left in
+ * and the manager's listener callbacks finish the activity. Every exit attaches result data
+ * naming the outcome and whether the ad reached the screen, so callers can tell a dismissed ad
+ * from a failed one even though both report RESULT_OK. onDestroy clears any block left in
  * AdState.
  */
 package com.dorrerex.ads;
@@ -13,6 +15,7 @@
 import adsupport.NetworkUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +25,31 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdsActivity extends AppCompatActivity {
+    /** Result extra holding one of the OUTCOME_* values below. */
+    public static final String EXTRA_OUTCOME = "interstitial.outcome.extra";
+    /** Result extra that is true when the ad was on screen before the activity finished. */
+    public static final String EXTRA_AD_SHOWN = "interstitial.ad.shown.extra";
+
+    /** The ad was shown and the user closed it; reported with RESULT_OK. */
+    public static final String OUTCOME_DISMISSED = "DISMISSED";
+    /** The manager reported a failure to show the ad; reported with RESULT_OK. */
+    public static final String OUTCOME_FAILED_TO_SHOW = "FAILED_TO_SHOW";
+    /** The manager reported a failure to load the ad; reported with RESULT_OK. */
+    public static final String OUTCOME_FAILED_TO_LOAD = "FAILED_TO_LOAD";
+    /** AdState was blocked, so no ad was requested; reported with RESULT_CANCELED. */
+    public static final String OUTCOME_BLOCKED = "BLOCKED";
+    /** The device was offline, so no ad was requested; reported with RESULT_CANCELED. */
+    public static final String OUTCOME_OFFLINE = "OFFLINE";
+    /** The intent carried no ad unit id; reported with RESULT_CANCELED. */
+    public static final String OUTCOME_NO_AD_UNIT = "NO_AD_UNIT";
+    /** The user pressed back before the ad flow finished; reported with RESULT_CANCELED. */
+    public static final String OUTCOME_BACK_PRESSED = "BACK_PRESSED";
+
     private InterstitialAdManager interstitialAdManager;
     private AdState adState;
     private final String adPlacement = "INTERSTITIAL_ADS";
     private boolean backAllowed = true;
+    private boolean adShown = false;
 
 
     /**
@@ -40,9 +64,9 @@
         adState = AdState.getInstance();
         //If already blocked this ads, return back
         if (adState.isBlocked()) {
-            // Finishing without setResult leaves the result at the Activity default,
-            // RESULT_CANCELED.
-            finish();
+            // Reported as RESULT_CANCELED so callers that only check the result code see a
+            // cancellation; the outcome extra says the block caused it.
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_BLOCKED);
         } else {
             String adUnitId = getIntent().getStringExtra("interstitial.ad.unit.extra");
             String customContentURL = getIntent().getStringExtra("interstitial.content.url.extra");
@@ -51,8 +75,7 @@
             // RESULT_CANCELED explicitly.
             if (!NetworkUtils.isOnline(this)) {
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_OFFLINE);
                 return;
             }
 
@@ -60,8 +83,7 @@
                 // Clears the block flag before leaving, so a missing or empty ad unit id does not
                 // cause the blocked check above to skip later launches.
                 adState.setBlocked(false);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NO_AD_UNIT);
                 return;
             }
 
@@ -71,7 +93,8 @@
             }
 
             // The dismissed and both failure callbacks all finish with RESULT_OK, so the caller
-            // gets RESULT_CANCELED only from the early exits above.
+            // gets RESULT_CANCELED only from the early exits above; the outcome extra is what
+            // tells the three RESULT_OK cases apart.
             interstitialAdManager.setListener(new InterstitialAdManager.InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Z4.c_2 interstitialAd) {
@@ -81,31 +104,30 @@
                 @Override
                 public void onAdShowed() {
                     backAllowed = true;
+                    adShown = true;
                 }
 
                 @Override
                 public void onAdDismissed() {
                     backAllowed = true;
-                    setResult(Activity.RESULT_OK);
-                    finish();
-
-                    // finish() does not stop this method, so the display time is still recorded
-                    // after it; it is recorded only on dismissal, not on either failure.
+                    finishWithOutcome(Activity.RESULT_OK, OUTCOME_DISMISSED);
+
+                    // finishWithOutcome calls finish(), which does not stop this method, so the
+                    // display time is still recorded after it; it is recorded only on dismissal,
+                    // not on either failure.
                     InterstitialAdManager.recordDisplayTime(AdsActivity.this);
                 }
 
                 @Override
                 public void onAdFailedToShow(Y4.b_2 adError) {
                     backAllowed = true;
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithOutcome(Activity.RESULT_OK, OUTCOME_FAILED_TO_SHOW);
                 }
 
                 @Override
                 public void onAdFailedToLoad(Y4.m_2 loadAdError) {
                     backAllowed = true;
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithOutcome(Activity.RESULT_OK, OUTCOME_FAILED_TO_LOAD);
                 }
             });
             interstitialAdManager.showAd(this);
@@ -117,8 +139,12 @@
     public void onBackPressed() {
         // backAllowed starts true and every assignment in this class sets it to true, so presses
         // currently reach the default handling.
-        if (backAllowed)
+        if (backAllowed) {
+            // Attach the outcome before the default handling finishes the activity; the result
+            // code stays RESULT_CANCELED, the Activity default for a back press.
+            setResult(Activity.RESULT_CANCELED, buildResultData(OUTCOME_BACK_PRESSED));
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -143,4 +169,36 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Builds the result data every exit attaches: the outcome and whether the ad was on screen.
+     */
+    private Intent buildResultData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        return data;
+    }
+
+    private void finishWithOutcome(int resultCode, String outcome) {
+        setResult(resultCode, buildResultData(outcome));
+        finish();
+    }
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult; null when the data is missing.
+     */
+    public static String getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * Reads whether the ad reached the screen; false when the data is missing.
+     */
+    public static boolean wasAdShown(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_SHOWN, false);
+    }
+
 }
